The loading header's four-ball keeps turning when nobody can see it. Its endless rotation is only ever stopped by reset, so it still does work every frame after the header leaves its window, while the header or its window is hidden, and after the completion sequence has shrunk the four-ball to nothing. That wastes battery and can keep a discarded screen busy for no purpose. The rotation should run only while a refresh is loading and the four-ball can actually be seen. If the header comes back mid-refresh, it should carry on turning from the angle where it stopped.

The rotation starts in onUIRefreshBegin as an ObjectAnimator on mFourBall with a duration of 1000 and an INFINITE repeat count. The only thing that ends it is the cancel in reset, and the comment beside the duration says exactly that. So its lifetime is tied to a callback from the pull-to-refresh frame, and not to whether there is anything on screen to turn.

That is fine for a refresh that begins, completes and resets while the user is watching. It goes wrong when the header disappears in the middle. If the screen is closed during loading, reset may never come, because the frame that would deliver it is being torn down too. The platform does not stop an ObjectAnimator when its target leaves the window, so it keeps getting frame callbacks. Depending on the platform version it may also keep the view reachable for longer than needed.

There is a second, quieter case inside a normal cycle. The completion sequence shrinks the four-ball, and its last phase holds it at scale 0 with the logo at scale 1. The rotation is untouched by that, so it goes on turning an image of no size until the next reset. Both cases share one cause: nothing relates the rotation to visibility.

A concrete run shows it. Suppose a refresh begins with the image at 0 degrees and the header is detached 2.25 seconds later. One turn takes a second, so the angle is then 90. Under the present code the animator carries on, and ten seconds later it is still writing an angle on every frame. With the new code the detach cancels it, mFourBallAnimator becomes null and the image stays at 90. If the header is attached again in a visible window, the next animator runs from 90 to 450, so the turn continues without a jump.

The second example is completion. Say onDtUIRefreshComplete is called while the image is turning. Today the update listener brings the four-ball to scale 0 and the rotation runs behind it for as long as reset takes to arrive. Under the new lines, the first update that leaves the scale at 0 also stops the rotation. The shrinking itself still spins as it does now, because the scale is above 0 during that phase.

The smallest fix would be to cancel in onDetachedFromWindow and stop there. I don't want that, because a header can be detached and attached again during one refresh, for example inside a pager. The user would come back to LOADING text beside a frozen image. Calling reset on detach is worse still: it would also put the pull text back and throw away the state of a refresh that is still going on.

So I prefer one method that decides whether the rotation should be running and brings the animator into line with that answer. The conditions are that a refresh is loading, the window is visible, the header and its ancestors are shown, and the four-ball has a scale above 0. Every event that can change one of these calls the method. This keeps the start and the stop in one place, where today they sit in two separate callbacks.

The loading condition needs its own field. Until now a non-null mFourBallAnimator has doubled as the sign that loading has begun, but once the animator can be dropped and recreated within a cycle it can no longer say that. mLoading is set in onUIRefreshBegin and cleared in reset. A second begin call without a reset still finds the running animator and does not stack another, since the null check moves along with the creation code.

Visibility arrives through several callbacks. Attach and detach cover the view tree, onWindowVisibilityChanged covers the window going to the background, and onVisibilityChanged covers the header or an ancestor being set to GONE or INVISIBLE, as happens when a hidden tab keeps its views. isShown answers the last of these, but it isn't enough on its own at detach, because the parents are still linked when onDetachedFromWindow runs. That is why I keep mWindowVisible as a field and set it to false there.

One trap is construction. The View constructor can report a visibility change when the layout sets one, and at that moment mFourBall has not been looked up. The condition therefore tests mLoading first, which is still false then, and the animator is null, so the method does nothing. The new fields must not carry initialisers that matter for this; the defaults of false are what I want.

Beginning a refresh while the header is not on screen changes slightly. Today the rotation starts at once, unseen. Afterwards it waits until the header is visible and then starts from the current angle, which is 0 after a reset. Only the timing of invisible work differs. The LOADING text is still bound immediately, because that block follows the rotation code and does not depend on it.

I leave the completion animator alone when the header goes off screen. It is finite, it lasts one second, and its final frame gives the right resting look. If the header returns halfway through the shrink, the rotation resumes for the remainder, and if it returns afterwards the scale is 0 and nothing starts. The class comment does need mending, since it says only reset nulls both animator fields. From now on that holds for the completion animator alone.

For callers the surface is the same. DtPullToRefreshLayout builds the header with just a context, and that keeps working as it is. One visible difference is that the public mFourBallAnimator may be null during loading while the header is hidden. I think it unlikely that anything outside reads that field, but it is worth a quick search before merging.

A test should attach the header to a window, begin a refresh and check that mFourBallAnimator is running, then detach and check that it is null with the angle unchanged. Reattaching should bring back an animator from that same angle. Further cases should hide and show an ancestor, let the completion sequence finish and expect no rotation, and call begin twice to confirm that the same animator instance survives. Finally, reset followed by a reattach should start nothing, and the image should stand at 0.

@@ -4,9 +4,11 @@
  * place. PtrFrameLayout callbacks drive it. onUIPositionChange passes pull progress to
  * RingDrawable during PREPARE and picks PULL or RELEASE text. onUIRefreshBegin starts an endless
  * rotation with LOADING text. onDtUIRefreshComplete runs a one-second scale sequence with COMPLETE
- * text. reset cancels both animators and restores the starting look. The two animator fields are
- * created lazily and only reset sets them back to null, so each animation starts at most once per
- * refresh cycle. Text updates are skipped while no HeaderTextContent is set.
+ * text. reset cancels both animators and restores the starting look. The rotation runs only while
+ * a refresh is loading and the four-ball can be seen: it stops when the header goes off screen or
+ * the four-ball has shrunk away, and goes on from the same angle when the header comes back. The
+ * complete animator is created lazily and only reset sets it back to null, so the scale sequence
+ * starts at most once per refresh cycle. Text updates are skipped while no HeaderTextContent is set.
  */
 package com.alibaba.android.dingtalkui.ptr;
 
@@ -81,6 +83,36 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateFourBallRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parents are still linked here, so isShown alone would not tell that the header is
+        // leaving the window.
+        mWindowVisible = false;
+        updateFourBallRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateFourBallRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateFourBallRotation();
+    }
+
     public void onUIReset(PtrFrameLayout frame) {
         // A finished refresh and an upcoming one both return to the same initial look.
         reset();
@@ -92,12 +124,10 @@
 
     @Override
     public void reset() {
-        // Cancelling leaves the image at whatever angle it had reached, which is why rotation is
+        // Stopping leaves the image at whatever angle it had reached, which is why rotation is
         // set back to 0 below.
-        if (mFourBallAnimator != null) {
-            mFourBallAnimator.cancel();
-            mFourBallAnimator = null;
-        }
+        mLoading = false;
+        updateFourBallRotation();
 
         if (mCompleteAnimator != null) {
             mCompleteAnimator.cancel();
@@ -122,15 +152,9 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // The ring is cleared once loading starts, so only the spinning four-ball is visible.
         mRingDrawable.setProgress(0);
-        // The null check keeps a second begin call without a reset from stacking another rotation.
-        if (mFourBallAnimator == null) {
-            mFourBallAnimator = ObjectAnimator.ofFloat(mFourBall, "rotation", 0, 360);
-            mFourBallAnimator.setInterpolator(new LinearInterpolator());
-            // Linear timing with one full turn per second, repeating until reset cancels it.
-            mFourBallAnimator.setDuration(1000);
-            mFourBallAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            mFourBallAnimator.start();
-        }
+        // If the header is off screen now, the rotation starts once it can be seen.
+        mLoading = true;
+        updateFourBallRotation();
         if (mHeaderTextContent != null) {
             HeaderTextContent.State state = HeaderTextContent.State.LOADING;
             mHeaderTextContent.bindStateTextToView(mHeaderText, state);
@@ -184,6 +208,10 @@
                         mDingTalk.setScaleX(1);
                         mDingTalk.setScaleY(1);
                     }
+
+                    // Once the four-ball is at scale 0 there is nothing left to turn, so the
+                    // rotation ends here and does not wait for reset.
+                    updateFourBallRotation();
                 }
             });
             mCompleteAnimator.start();
@@ -223,8 +251,42 @@
         }
     }
 
+    /**
+     * Starts or stops the four-ball rotation so that it runs only while a refresh is loading and
+     * the four-ball can be seen.
+     */
+    private void updateFourBallRotation() {
+        // mLoading comes first because the View constructor can report a visibility change before
+        // init has set mFourBall.
+        boolean shouldRotate = mLoading && mWindowVisible && isShown() && mFourBall.getScaleX() > 0;
+        if (!shouldRotate) {
+            if (mFourBallAnimator != null) {
+                mFourBallAnimator.cancel();
+                mFourBallAnimator = null;
+            }
+            return;
+        }
+
+        // The null check keeps repeated calls from stacking another rotation.
+        if (mFourBallAnimator == null) {
+            // Starting at the current angle lets an interrupted rotation go on without a jump.
+            float start = mFourBall.getRotation() % 360;
+            mFourBallAnimator = ObjectAnimator.ofFloat(mFourBall, "rotation", start, start + 360);
+            mFourBallAnimator.setInterpolator(new LinearInterpolator());
+            // Linear timing with one full turn per second, repeating until it is cancelled above.
+            mFourBallAnimator.setDuration(1000);
+            mFourBallAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mFourBallAnimator.start();
+        }
+    }
+
     public ValueAnimator mCompleteAnimator;
+    // Null whenever the four-ball is not turning, which includes loading while off screen.
     public ObjectAnimator mFourBallAnimator;
+    // True from onUIRefreshBegin until reset.
+    private boolean mLoading;
+    // True while the header is attached to a window that is visible.
+    private boolean mWindowVisible;
 
     /**
      * Draws a stroked arc whose start angle and sweep come from mProgress. Angle 90 is the bottom
